Messages from the game server reach the lobby and the game on the wrong thread. Hosted games and "no host" answers reach the lobby on the socket's reading thread, and so do the partner's moves. The list of hosted games is swapped there too. Only the win and the partner leaving are handed to the main thread. So views can be touched off the main thread, the hosts list can change under the lobby's adapter, and a move can be handled out of step with a win that arrived after it. Every server message should be handled on the main thread, in the order it arrived.

The client reads `ChatMessage` objects on a thread it starts itself, and `listen` calls `receive` directly for each one. Inside `receive` only two cases hand their work to the main looper: WIN posts `game.winning()` and LOGOUT posts `game.rivalLeft()`. The other cases run on the reader thread. GETHOSTS assigns `hosts` and calls `lobby.onStateChange(true)`. NOHOST calls `lobby.onStateChange(false)`. PLAY calls `game.onPlay(...)`. PARTNER runs `startGame`, which writes preferences and `toid` and only then posts the activity start. So the thread a callback runs on depends on which message arrived, and that is the bug.

The lobby is an Activity and the game a Fragment. Both implement `Client.Listener`, and `onStateChange` probably refreshes the list of hosted games on screen. Calling it from the reader thread means views may be touched off the main thread. The same goes for `onPlay`, which probably moves a piece on the board. The `hosts` field has the same problem. It is swapped on the reader thread, while the lobby probably reads it from its adapter on the main thread. Nothing orders that write against the read.

There is also an ordering problem between cases. Say a PLAY message is followed at once by a WIN. Today `onPlay` runs on the reader thread immediately, and `winning()` is queued on the main thread. If `onPlay` hands part of its work to the main thread, that work and the queued `winning()` only keep their order by luck. Meanwhile the reader thread may already be handling the next message. The board update and the end of the game are not ordered against each other the way the server sent them.

The `connection` flag is written from two background threads. The reader sets it false when a read fails, and the sender sets it false when a write fails. The lobby reads it on the main thread. It is a plain field, so nothing guarantees the main thread ever sees the false.

There are two ways out. One is to wrap each remaining case in its own `main.post(...)`, the way WIN and LOGOUT already are. That repeats the same Runnable boilerplate in every case. It still leaves `hosts` and `toid` written on the reader thread, and cases that touch no listener, like ID, would still run off the main thread. The other is to have `listen` post the whole message: it reads the object on its own thread, then hands `receive(message)` to the main looper. All of `receive` then runs on the main thread, one message after another, in the order the looper received them. That order is the order the socket delivered them. The inner posts in WIN, LOGOUT and `startGame` become redundant and go away. I take the second way because it fixes every case at once and makes the order a property of the design rather than of each case.

For this I keep one `Handler` on the main looper as a field, instead of building a new one for every message in `receive`. Building it with `Looper.getMainLooper()` is safe from whatever thread constructs the client. The lobby probably constructs it from a background thread, since it connects over the network. `connection` becomes `volatile`, so the false written by the reader or the sender is seen by the main thread. `hosts` is now only ever assigned inside `receive`, which means on the main thread, and I note that on its comment.

Moving `receive` to the main thread changes one failure mode, and I have to handle it. Today, if `lobby` or `game` is still null when a message for it arrives, the NullPointerException is thrown on the reader thread. The catch-all in `listen` swallows it, and the only effect is that `connection` turns false and reading stops. That is a bug of its own, but not a crash. Once the same call runs inside a posted Runnable, that exception would take down the app on the main thread.

WIN and LOGOUT already have this risk today, because they dereference `game` inside a posted Runnable. So each listener call in `receive` gets a null check, and a message for a listener not yet registered is dropped. This is part of the move, not a separate hardening. Without it, the fix would turn a silently dead connection into a crash.

A side effect works in our favour. The lobby registers itself with `registerLobby`, and a GETHOSTS may come in just after the socket connects. Posting the message means it is handled only when the main thread gets to it. A registration made on the main thread before then is therefore probably seen. The null check covers the rest.

`startGame` now runs on the main thread, so it can call `context.startActivity(intent)` and `((Activity) context).finish()` directly, without its own Handler. The `intent` no longer needs to be `final`. The preference writes, `Lobby.close = false` and `toid` are unchanged in content and order. They now happen on the main thread, just before the activity starts, instead of on the reader thread. CheckersActivity reads `Client.toid`, `Client.myid` and `Client.color` on the main thread. With `myid` and `toid` now written there too, those reads are ordered with the writes.

The comments have to follow. The class comment says the lobby and the game hear of events, and now it also says that every message read is handed to the main thread and dealt with in arrival order. The `Listener` interface gains a line saying `onStateChange` is called on the main thread. The `startGame` comment says it runs on the main thread.

Nothing a caller uses changes name or signature. `sendMessage`, `keepAlive`, `registerGame`, `registerLobby`, `TIMER`, `myid`, `toid`, `color`, `hosts` and `connection` all stay as they are. The reader thread still ends on the first failed read and sets `connection` false. The sender is untouched.

Two examples show the difference. A GETHOSTS carrying two hosted games today replaces `hosts` and calls `onStateChange(true)` on the reader thread. With the fix, both happen in one main-thread Runnable, so the adapter sees either the old list or the new one, never a swap in the middle of a draw. A PLAY with from 12 and to 16, followed by a WIN, today runs `onPlay(12, 16)` on the reader thread and queues `winning()`. With the fix, two Runnables are queued, and `onPlay(12, 16)` finishes on the main thread before `winning()` starts.

A test should feed a sequence of messages, say ID, GETHOSTS, PLAY, WIN, through a stream into the client. It should check that every listener call happens on the main looper and in that order. It should check that a GETHOSTS arriving before `registerLobby` neither crashes nor kills the connection. It should also check that a broken stream leaves `connection` false as read from the main thread.

@@ -20,11 +20,15 @@
 
 /**
  * The lobby's connection to the game server: object streams of ChatMessage, read on a thread of
- * its own and written on another. The lobby (registerLobby) hears of the hosted games, the
- * game (registerGame) of its partner's moves, win and leaving.
+ * its own and written on another. Every message read is handed to the main thread and dealt
+ * with there in the order it arrived: the lobby (registerLobby) hears of the hosted games, the
+ * game (registerGame) of its partner's moves, win and leaving, always on the main thread.
  */
 public class Client {
 
+	/**
+	 * Told on the main thread whether the server has hosted games to show.
+	 */
 	public interface Listener {
 		void onStateChange(boolean state);
 	}
@@ -41,14 +45,16 @@
 	static String color;
 
 	/**
-	 * The hosted games, each {id, username, force "true"/"false", seconds per move}.
+	 * The hosted games, each {id, username, force "true"/"false", seconds per move}. Replaced
+	 * on the main thread only.
 	 */
 	ArrayList<String[]> hosts = new ArrayList<String[]>();
-	boolean connection = false;
+	volatile boolean connection = false;
 
 	private Context context;
 	private ObjectOutputStream output;
 	private ExecutorService sender = Executors.newSingleThreadExecutor();
+	private Handler main = new Handler(Looper.getMainLooper());
 	private Listener lobby;
 	private MainActivity game;
 
@@ -103,52 +109,62 @@
 	private void listen(ObjectInputStream input) {
 		try {
 			while (true) {
-				receive((ChatMessage) input.readObject());
+				final ChatMessage message = (ChatMessage) input.readObject();
+				main.post(new Runnable() {
+					public void run() {
+						receive(message);
+					}
+				});
 			}
 		} catch (Exception e) {
 			connection = false;
 		}
 	}
 
+	/**
+	 * Deals with one message on the main thread, so the lobby and the game are only ever called
+	 * there, one message after another. A message for a listener not yet registered is dropped.
+	 */
 	private void receive(ChatMessage message) {
-		Handler main = new Handler(Looper.getMainLooper());
 		switch (message.getType()) {
 		case ChatMessage.ID:
 			myid = message.myid;
 			break;
 		case ChatMessage.GETHOSTS:
 			hosts = message.hosts;
-			lobby.onStateChange(true);
+			if (lobby != null) {
+				lobby.onStateChange(true);
+			}
 			break;
 		case ChatMessage.NOHOST:
-			lobby.onStateChange(false);
+			if (lobby != null) {
+				lobby.onStateChange(false);
+			}
 			break;
 		case ChatMessage.PARTNER:
 			startGame(message);
 			break;
 		case ChatMessage.PLAY:
-			game.onPlay(message.getFT()[0], message.getFT()[1]);
+			if (game != null) {
+				game.onPlay(message.getFT()[0], message.getFT()[1]);
+			}
 			break;
 		case ChatMessage.WIN:
-			main.post(new Runnable() {
-				public void run() {
-					game.winning();
-				}
-			});
+			if (game != null) {
+				game.winning();
+			}
 			break;
 		case ChatMessage.LOGOUT:
-			main.post(new Runnable() {
-				public void run() {
-					game.rivalLeft();
-				}
-			});
+			if (game != null) {
+				game.rivalLeft();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * The partner is found: the game opens in the host activity, online, with the host's force
-	 * jump and time per move, and the lobby closes without logging out.
+	 * jump and time per move, and the lobby closes without logging out. Runs on the main thread.
 	 */
 	private void startGame(ChatMessage message) {
 		toid = message.toid;
@@ -158,13 +174,9 @@
 		spe.putBoolean("force", message.force);
 		spe.commit();
 		Lobby.close = false;
-		final Intent intent = new Intent(context, CheckersActivity.class);
+		Intent intent = new Intent(context, CheckersActivity.class);
 		intent.putExtra(TIMER, message.timer);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
-			public void run() {
-				context.startActivity(intent);
-				((Activity) context).finish();
-			}
-		});
+		context.startActivity(intent);
+		((Activity) context).finish();
 	}
 }
